The order confirmation tests exercise submit only at its extremes: nothing picked at all, or both delivery and payment picked with both shops' lines checked. If the form accepted an order with just one of the two choices missing, every test would still pass. The success case also never proves that the order it inspects is a new one. Please cover submitting with only delivery or only payment picked, completing the form after a refusal, changing the payment choice, and leaving one shop unchecked, including its effect on the total. All existing checks must stay.

The submit check that exists today, submitNeedsPaymentAndDelivery, opens the confirmation, picks nothing, taps tv_add_cart and expects the orders table to keep its size. Its name promises that both choices are required, but its body proves less: that submitting with neither is refused. A form that rejects only when both are missing passes it just as well as one that rejects when either is missing.

Take a concrete input: delivery picked, payment not. Suppose the form's condition joined the two checks with the wrong operator. Under the present lines nothing taps submit in that state, so the suite stays green while an order without a payment method goes through. With the new case, assertSubmitRefused compares the table size before and after the tap; if it was n, the faulty form leaves n + 1 and the assertion fails.

The success case has a softer weakness. It reads the last element of the orders table, at size minus one, and checks payment_type and son_order on it. If the table holds seeded orders, and a seeded one happened to match, those two checks could be satisfied without this submit adding anything. The cart assertions make that unlikely to go unnoticed, but the test never states outright that one new order appeared.

I want that stated once and used everywhere, so submitForOrder records the size, taps, waits the same 800 as the present test, requires the size to have grown by exactly one and returns the element at the old size. For a table that starts with three orders, the present code reads index 2 if nothing was added and carries on; the new code expects four, finds three and fails there. When one order is added, both read index 3.

Exactly one order for two shops is the one assumption in that helper that I have to infer. The present test expects a single row whose son_order has two entries, so shops are probably nested inside one parent order and not written as separate rows. If the table did store one row per shop, the count check would say so at the first run, and it would need adjusting.

The refusal gets its own helper for the same reason: three tests need the same expectation. It also checks more than today. The order count and the fragment on top stay as they are, and I add that cart lines 1 and 2 are still present. A refusal that emptied the cart would be a worse fault than an accepted order, and the present lines would not notice it.

I also lengthen the wait in the refusal from 300 to 800. The successful path waits 800 before looking at the table, so checking after 300 that nothing happened could be too early: an order that arrives late would be missed. Using the same wait on both sides makes the absence mean something. It costs little, and it can only make the check stricter.

For the two half-filled cases I do not stop at the refusal. After it, the test reads back the footer text of the choice already made, supplies the missing one and submits again. That is what a shopper does next, and it catches a form that forgets its picks or stays blocked after a failed attempt. It also shows that the missing choice really was the reason for the refusal, since nothing else changes between the two taps.

The two cases run in opposite orders, delivery first in one and payment first in the other. Cash on delivery is row 2 of the payment dialog, and the present submit test expects it to be stored as payment_type 4, so I use the same row and value. Picking delivery after payment should not reset the payment; that is probably how the form behaves, and the stored 4 at the end is what would reveal otherwise.

Changing one's mind deserves a case as well. The new test picks row 1, then row 2, expects the footer to read 货到付款 and the stored payment_type to be 4. A form that updates the text but keeps the first value for the request would show the right words and store the wrong number, so both have to be asserted together. Checking the footer alone would not be enough here.

Leaving a shop out needs some support from the fixture. confirm() seeds both cart lines and opens the page in one go, so a test has no moment in which to clear is_check on line 1 or 2, even though its comment suggests a test may do so. The present submit test manages it only for line 3, which it adds itself beforehand. I let confirm take the ids of lines to uncheck and clear the flag after seeding and before login.

An alternative is to split confirm into a seeding half and an opening half and let each test write between them. That would work, but every test would then need two calls or a third wrapper, and the tests that call confirm() with no arguments gain nothing. A variable argument list leaves those calls valid and makes the exception readable at the call: confirm(2) says which line is left out. The test with line 3 becomes confirm(3), with the flag cleared slightly later but still before login.

With that in place the numbers follow from the seeded lines. Shop 1 has 2 x 79.00, which is 158.00, and shop 2 has 3 x 19.80, which is 59.40. confirm() gives the two together, ¥217.40, while confirm(2) should give ¥158.00. A page that ignored is_check would still show ¥217.40, and the new total test would fail on it. On submit the same setup should produce one entry in son_order, remove line 1 and keep line 2.

What remains is wording. The comment at the head of the class says the confirmation is built from two checked lines, which stops being the whole truth once a test can leave one out, so it has to mention that and the refused submits. The comment on confirm needs the same care. No import is needed, because JsonObject, assertNull and the other assertions I use are already in use here. I have not run any of this, so the inferred points about the form's behaviour still have to be confirmed by the first run.

@@ -1,7 +1,8 @@
 /*
- * Builds an order confirmation from two checked cart lines in different shops. It then drives the
- * address list, the delivery popup, the payment dialog and the coupon dialogs, checking the footer
- * texts. On submit it checks the orders and cart tables. pickDelivery and pickPayment lay out the
+ * Builds an order confirmation from two cart lines in different shops, both checked unless a test
+ * leaves one out. It then drives the address list, the delivery popup, the payment dialog and the
+ * coupon dialogs, checking the footer texts. On submit, accepted or refused, it checks the orders
+ * and cart tables. pickDelivery and pickPayment lay out the
  * popup or dialog list themselves, because its rows are read immediately after. The tall screen
  * from @Config keeps rows far down the form inside the window, so they get real sizes and can be
  * touched.
@@ -41,11 +42,14 @@
 
     /**
      * Opens ConfirmOrderFrag with no extras. The goods come from the seeded cart lines, which stay
-     * checked unless a test clears is_check.
+     * checked except for the line ids given here.
      */
-    private Activity confirm() {
+    private Activity confirm(int... unchecked) {
         cartLine(1, 4, 401, 1, 2);   // 2 x 79.00, shop 1
         cartLine(2, 6, 601, 2, 3);   // 3 x 19.80, shop 2: its 满50减5 coupon applies
+        for (int id : unchecked) {
+            line(id).addProperty("is_check", 0);
+        }
         loginAs("13800138000", "123456");
         Activity act = open(ShoppingAct.class, ConfirmOrderFrag.class);
         settle(800);
@@ -73,6 +77,26 @@
         settle(600);
     }
 
+    /** Taps submit with everything picked; the one order that this adds. */
+    private JsonObject submitForOrder(Activity act) {
+        int orders = table("orders").size();
+        click(act, R.id.tv_add_cart);
+        settle(800);
+        assertEquals(orders + 1, table("orders").size());
+        return table("orders").get(orders).getAsJsonObject();
+    }
+
+    /** Taps submit and expects no order, both cart lines kept and the confirmation still on top. */
+    private void assertSubmitRefused(Activity act) {
+        int orders = table("orders").size();
+        click(act, R.id.tv_add_cart);
+        settle(800);   // as long as an accepted submit gets, so a late order would show
+        assertEquals(orders, table("orders").size());
+        assertTrue(line(1) != null);
+        assertTrue(line(2) != null);
+        assertTrue(top(act) instanceof ConfirmOrderFrag);
+    }
+
     /** The payment dialog's row at this position (0 微信支付, 1 支付宝, 2 货到付款). */
     private static void pickPayment(Activity act, int position) {
         click(act, R.id.lin_payment);
@@ -94,6 +118,13 @@
         assertEquals("鲜饮批发", footer(act, R.id.title));
         // 158.00 for shop 1 plus 59.40 for shop 2, with no coupon applied yet.
         assertEquals("¥217.40", footer(act, R.id.tv_bottom_total_price));
+    }
+
+    @Test
+    public void uncheckedLineIsLeftOutOfTheTotal() {
+        Activity act = confirm(2);
+        // 2 x 79.00 from shop 1 alone, without shop 2's 59.40.
+        assertEquals("¥158.00", footer(act, R.id.tv_bottom_total_price));
     }
 
     @Test
@@ -184,15 +215,23 @@
     }
 
     @Test
+    public void submitLeavesUncheckedShopInTheCart() {
+        Activity act = confirm(2);
+        pickDelivery(act);
+        pickPayment(act, 2);
+        JsonObject order = submitForOrder(act);
+        assertEquals(1, order.getAsJsonArray("son_order").size());
+        assertNull(line(1));
+        assertTrue(line(2) != null);
+    }
+
+    @Test
     public void submitCreatesOrderFromCheckedLines() {
         cartLine(3, 10, 1001, 3, 1);
-        line(3).addProperty("is_check", 0);   // not checked: stays in the cart
-        Activity act = confirm();
+        Activity act = confirm(3);   // line 3 is not checked: stays in the cart
         pickDelivery(act);
         pickPayment(act, 2);   // cash on delivery
-        click(act, R.id.tv_add_cart);
-        settle(800);
-        JsonObject order = table("orders").get(table("orders").size() - 1).getAsJsonObject();
+        JsonObject order = submitForOrder(act);
         // Cash on delivery, row 2, is expected to be stored as payment_type 4.
         assertEquals(4, order.get("payment_type").getAsInt());
         assertEquals(2, order.getAsJsonArray("son_order").size());
@@ -205,12 +244,39 @@
     @Test
     public void submitNeedsPaymentAndDelivery() {
         Activity act = confirm();
-        // With no delivery or payment picked, submit must add no order and leave the confirmation
-        // on top.
-        int orders = table("orders").size();
-        click(act, R.id.tv_add_cart);
-        settle(300);
-        assertEquals(orders, table("orders").size());
-        assertTrue(top(act) instanceof ConfirmOrderFrag);
+        // With no delivery or payment picked, submit must be refused.
+        assertSubmitRefused(act);
+    }
+
+    @Test
+    public void submitNeedsPaymentOnceDeliveryIsPicked() {
+        Activity act = confirm();
+        pickDelivery(act);
+        assertSubmitRefused(act);
+        // The refusal keeps the delivery pick, so adding the payment is enough.
+        assertEquals("商城配送", footer(act, R.id.tv_distribution));
+        pickPayment(act, 2);
+        assertEquals(4, submitForOrder(act).get("payment_type").getAsInt());
+    }
+
+    @Test
+    public void submitNeedsDeliveryOncePaymentIsPicked() {
+        Activity act = confirm();
+        pickPayment(act, 2);
+        assertSubmitRefused(act);
+        // The same the other way round: the payment pick survives the refusal.
+        assertEquals("货到付款", footer(act, R.id.tv_payment));
+        pickDelivery(act);
+        assertEquals(4, submitForOrder(act).get("payment_type").getAsInt());
+    }
+
+    @Test
+    public void submitStoresThePaymentPickedLast() {
+        Activity act = confirm();
+        pickDelivery(act);
+        pickPayment(act, 1);
+        pickPayment(act, 2);   // changed to cash on delivery
+        assertEquals("货到付款", footer(act, R.id.tv_payment));
+        assertEquals(4, submitForOrder(act).get("payment_type").getAsInt());
     }
 }
